The provisioner tests follow a certificate from the server's internal CA all the way through: they register it, find it through the user lookup, check the next key name and sign with it. A certificate from the CSM gets none of that. Its test checks only the issuer, the subject and the key length, and then drops it. Nothing shows that a CSM certificate can be registered and used as a sign unit. Nothing shows that the internal CA follows a profile other than 5. Both issuing paths should be covered end to end, with separate users so the tests cannot disturb each other.

The test class has three cases. The first one does the most work. It checks group membership for users 7 and 8, and it checks that `ensureSignUnitForUser` makes nothing when there is no licence. It then has the internal CA issue a certificate for Anna under profile 5, checks the subject, the root signature and the 1024-bit modulus, and registers the key through `registerSoftKey`. It checks that `findSuitable(7L, 1L, false)` returns `anna-3-1` and that the next generated name is `anna-3-2`. Finally it opens the unit and checks that the signature over the SHA-256 digest of "doc" verifies with the certificate.

The second case asks the CSM stand-in for Anna's certificate under profile 6. It asserts the issuer `CN=CSM Stand-in CA`, the same subject string, and a 1536-bit modulus, and that is all. The key is never handed to `registerSoftKey`, never found by the lookup, and never signs anything. So the CSM path is only tested up to the point where it returns a `GeneratedKey`. The remaining steps are where a CSM certificate differs from an internal one: it has a different issuer, a key length from another profile, and a different sign type on the profile row. Those steps have no coverage.

The internal CA has a similar gap. It is only ever asked for profile 5, so the 1024-bit check could pass even if the key length were fixed rather than read from the profile. The setup comment already says profile 6 gives 1536-bit keys and that the tests check this through the modulus. For the internal CA, that is true only of profile 5.

The obvious way to extend coverage would be to take the CSM key for Anna and register it as well. That would break the first case. The first case asserts that `findSuitable(7L, 1L, false)` is exactly `["anna-3-1"]` and that the next name is `anna-3-2`. JUnit does not promise a method order that I want to depend on, so a second registered key for user 7 could make either assertion fail, depending on which case runs first. The CSM registration therefore needs its own user. I add user 10, `dora`, with user type 3, which is the same type as Anna. I give her a full profile row with e-mail `dora@example.org`, first name Dora, last name Weber, and the same company and country as the others.

User type 3 for Dora is deliberate. According to the setup comment, `belongsToAutogenerateGroup` accepts user 7 and rejects user 8 because of the user type, and the group member row has login type 3. Dora should therefore be accepted too, and the new case can assert this. That extends the group check to a third user rather than just repeating it. The key name comes from the SecSignID and the user type, so Dora's first registered key should be named `dora-3-1`. Key names are counted per prefix, which is why `generateKeyName("anna", 3, ...)` gives `anna-3-2` once `anna-3-1` exists. Dora's names should therefore count independently of Anna's. The first case's exact expectations for user 7 and for the name `anna-3-2` stay valid whichever order the cases run in.

The new CSM case runs these steps. It checks that `findSuitable(10L, 1L, false)` is empty before anything happens. It asks the CSM for Dora's certificate under profile 6 and checks the issuer, the subject and the 1536-bit modulus, as the existing CSM case does for Anna. It registers the key under profile 6 for user 10 on server 1. It then checks that the lookup returns exactly `dora-3-1`, that user 8 still has nothing, that the next name for the prefix `dora` and type 3 is `dora-3-2`, and that the opened unit produces a signature the CSM certificate verifies. I register under profile 6 because that is the profile the key came from. Registering under 5 would claim a 1024-bit profile for a 1536-bit key.

Here are the expected values for Dora. The subject string is `C=DE,O=Acme,GIVENNAME=Dora,SURNAME=Weber,CN=Dora Weber,E=dora@example.org`, in the same order the existing cases pin for Anna. The lookup today returns an empty list for user 10, because no SecSignID row exists for her. With the new setup and the registration, it returns one unit named `dora-3-1`. The next generated name is then `dora-3-2`.

The signing check at the end of the first case is five statements plus two comments. The new case needs exactly the same check against a different unit and certificate, so I move it into a static helper next to `subject`. The helper opens the `SoftSignUnit` through `ctx.getSignUnitSession()` without a PIN, signs the SHA-256 digest of "doc", and verifies with `SHA256withRSA` over the raw bytes. The first case then calls it with `found.get(0)` and Anna's certificate. Its checks are unchanged; they just live in one place now. The comments about the digest and the PIN move into the helper's Javadoc so they still describe the code beside them. I do not pull the CSM row and profile lookups into helpers as well. Their return types are not written anywhere in this class, and inlining the calls matches how the existing CSM cases already do it.

For the internal CA, a small separate case issues a certificate for Dora under profile 6 through `createSoftKeyCertificate`. It verifies the certificate against the root's public key and checks a 1536-bit modulus and the same subject string. This pins down that the internal CA reads the key length from the profile it is given, which the profile 5 case alone cannot show. Using Dora here rather than Anna does not matter for isolation, because this case registers nothing. Using the same user as the CSM case makes the two subject strings directly comparable.

Neither new case touches the licence behaviour. `ensureSignUnitForUser` is still exercised only in the first case, with the same expectation that nothing is made. The new cases go through the provisioner's own methods behind that check, just as the existing ones do. The class Javadoc says the provisioner's methods make certificates with the internal CA and at the CSM stand-in. I extend it to say that a CSM certificate is registered, found and used for signing in the same way.

I also update the setup comments that the new rows would otherwise make incomplete. The SecSignID comment names users 7 and 8 only, and it now has to explain user 10 and why Dora shares Anna's type. The IdProfile comment says profile 9 is used only by the common-name test, which stays true, but it should also say what profile 10 is for. The profile comment about 1024 and 1536 bits stays as it is, because the new cases make it more accurate than before.

A couple of edge cases need care. The CSM stand-in signs with its own CA key, which this class never sees, so the CSM certificate cannot be verified against a known issuer key the way the internal one is verified against `rootCert`. The signing round trip covers the other half: it proves that the private key stored at registration belongs to the public key in the CSM certificate, which is what matters for a sign unit. I pass `dora@example.org` as the e-mail at registration, mirroring the first case. Registration may record the e-mail-to-profile mapping, and Dora's address must not collide with Anna's existing row.

None of these changes affect anything outside this test class. No production name or signature changes, the existing assertions keep their values, and the only shared state the new cases write is keyed to user 10 and the prefix `dora`.

@@ -34,6 +34,8 @@
  * User certificates at login: the provisioner as the server resolves it for a request. There is
  * no licence, so it makes no certificate itself; behind the licence check its own methods make
  * them with the server's internal CA (root sign unit of server 1) and at the D-Trust CSM stand-in.
+ * A certificate from either path is registered, found by the user lookup and opened as a signing
+ * unit in the same way.
  */
 class UserSignUnitProvisionerTest {
 
@@ -69,12 +71,17 @@
             root.setKeyStore(SoftSignUnitSession.store(rootKey.getPrivate(), rootCert, null));
             DaoFactory.get(SoftSignUnitRepository.class).insert(root, con);
             // userIdId 7 and 8 differ in userTypeId (3 and 4). belongsToAutogenerateGroup accepts
-            // 7 and rejects 8, and the group member row below has loginType 3.
-            sql.execute("INSERT INTO SecSignID (orgId, userIdId, secSignId, userTypeId) VALUES (1, 7, 'anna', 3), (1, 8, 'bob', 4)");
+            // 7 and rejects 8, and the group member row below has loginType 3. userIdId 10 has the
+            // same userTypeId as 7. It gets the CSM key registered so that user 7 keeps only the
+            // internal CA key.
+            sql.execute("INSERT INTO SecSignID (orgId, userIdId, secSignId, userTypeId) VALUES (1, 7, 'anna', 3), (1, 8, 'bob', 4),"
+                    + " (1, 10, 'dora', 3)");
             // Profile 9 has a NULL last name and no SecSignID. It is used only by the common-name
-            // test.
+            // test. Profile 10 belongs to the SecSignID 'dora' and is used by the registration of a
+            // CSM certificate and by the internal CA with profile 6.
             sql.execute("INSERT INTO IdProfile (orgId, userIdId, emailAddress, firstName, lastName, companyName, country)"
-                    + " VALUES (1, 7, 'anna@example.org', 'Anna', 'Meier', 'Acme', 'DE'), (1, 9, 'carl@example.org', 'Carl', NULL, 'Acme', 'DE')");
+                    + " VALUES (1, 7, 'anna@example.org', 'Anna', 'Meier', 'Acme', 'DE'), (1, 9, 'carl@example.org', 'Carl', NULL, 'Acme', 'DE'),"
+                    + " (1, 10, 'dora@example.org', 'Dora', 'Weber', 'Acme', 'DE')");
             sql.execute("INSERT INTO UserGroup (id, orgId, name) VALUES (50, 1, 'Autogenerate User Certificate')");
             sql.execute("INSERT INTO UserGroupMember (userGroupId, loginType) VALUES (50, 3)");
             // Maps the e-mail of profile 7 to certificate profile 5 on server 1.
@@ -99,6 +106,19 @@
         return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()).toString();
     }
 
+    /**
+     * Opens the registered key (no PIN) as a sign unit of the server and checks that it signs. The
+     * unit is given the SHA-256 digest of "doc", and SHA256withRSA verification over the raw bytes
+     * with the certificate must accept its output.
+     */
+    private static void assertSigns(SoftSignUnit registered, X509Certificate cert, Connection con) throws Exception {
+        SignUnit unit = ctx.getSignUnitSession().open(registered, false, con);
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(cert);
+        check.update("doc".getBytes());
+        assertTrue(check.verify(unit.sign(MessageDigest.getInstance("SHA-256").digest("doc".getBytes()))));
+    }
+
     @Test
     void theInternalCaMakesAndRegistersTheSoftKeyBehindTheLicenceCheck() throws Exception {
         try (Connection con = db.getConnection()) {
@@ -130,14 +150,26 @@
             // With the same prefix and 3, the next generated name counts on to the -3-2 suffix,
             // because -3-1 is taken.
             assertEquals("anna-3-2", provisioner.getCertificateService().generateKeyName("anna", 3, 1L, con));
-            // the registered key (no PIN) opens as a sign unit of the server and signs
-            SignUnit unit = ctx.getSignUnitSession().open(found.get(0), false, con);
-            Signature check = Signature.getInstance("SHA256withRSA");
-            check.initVerify(cert);
-            check.update("doc".getBytes());
-            // The unit is given the SHA-256 digest, and SHA256withRSA verification over the raw
-            // bytes accepts its output.
-            assertTrue(check.verify(unit.sign(MessageDigest.getInstance("SHA-256").digest("doc".getBytes()))));
+            // the registered key opens as a sign unit of the server and signs
+            assertSigns(found.get(0), cert, con);
+        } finally {
+            ctx.closeRequestScopedDependencyRegistry();
+        }
+    }
+
+    @Test
+    void theInternalCaFollowsTheKeyLengthOfTheProfile() throws Exception {
+        try (Connection con = db.getConnection()) {
+            ctx.initRequestScopedDependencyRegistry(con, null);
+            UserSignUnitProvisioner provisioner = ctx.getService(UserSignUnitProvisioner.class);
+            IdProfile dora = DaoFactory.getDao(IdProfileDao.class).find(10L, con);
+            // Nothing is registered here, so the key of profile 6 stays with this test.
+            X509Certificate cert = SoftSignUnitSession.x509(provisioner.createSoftKeyCertificate(1L, "dora", dora, 6L).getCertificate());
+            assertEquals("C=DE,O=Acme,GIVENNAME=Dora,SURNAME=Weber,CN=Dora Weber,E=dora@example.org", subject(cert));
+            // Throws unless the root key signed the certificate.
+            cert.verify(rootCert.getPublicKey());
+            // The key length follows profile 6 here as well: 1536 bits.
+            assertEquals(1536, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
         } finally {
             ctx.closeRequestScopedDependencyRegistry();
         }
@@ -155,6 +187,38 @@
             assertEquals("C=DE,O=Acme,GIVENNAME=Anna,SURNAME=Meier,CN=Anna Meier,E=anna@example.org", subject(cert));
             // The key length follows profile 6: 1536 bits.
             assertEquals(1536, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+        } finally {
+            ctx.closeRequestScopedDependencyRegistry();
+        }
+    }
+
+    @Test
+    void aCsmCertificateIsRegisteredFoundAndSigns() throws Exception {
+        try (Connection con = db.getConnection()) {
+            ctx.initRequestScopedDependencyRegistry(con, null);
+            UserSignUnitProvisioner provisioner = ctx.getService(UserSignUnitProvisioner.class);
+            SignUnitRepository units = ctx.getService(SignUnitRepository.class);
+            // Dora has the same userTypeId as Anna, so she belongs to the autogenerate group too.
+            assertTrue(provisioner.belongsToAutogenerateGroup(1L, 10L, null, null));
+            assertEquals(List.of(), units.findSuitable(10L, 1L, false));
+
+            IdProfile dora = DaoFactory.getDao(IdProfileDao.class).find(10L, con);
+            GeneratedKey key = provisioner.createCertificateAtCsm(1L, "dora", dora, DaoFactory.getDao(CertServiceMgrDao.class).find(1L, true, con)
+                    .get(0), DaoFactory.getDao(CertProfileDao.class).findById(6L, con));
+            X509Certificate cert = SoftSignUnitSession.x509(key.getCertificate());
+            assertEquals("CN=CSM Stand-in CA", cert.getIssuerX500Principal().getName());
+            assertEquals("C=DE,O=Acme,GIVENNAME=Dora,SURNAME=Weber,CN=Dora Weber,E=dora@example.org", subject(cert));
+            assertEquals(1536, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+
+            // Registers the CSM key under its own profile 6 for user 10 on server 1. The name is
+            // counted per prefix, so it starts at -3-1 whatever Anna has registered.
+            provisioner.getCertificateService().registerSoftKey(6L, key, 1L, 10L, false, null, null, "dora@example.org", null, con);
+            List<SoftSignUnit> found = units.findSuitable(10L, 1L, false);
+            assertEquals(List.of("dora-3-1"), found.stream().map(SoftSignUnit::getKeyName).toList());
+            assertEquals(List.of(), units.findSuitable(8L, 1L, false));
+            assertEquals("dora-3-2", provisioner.getCertificateService().generateKeyName("dora", 3, 1L, con));
+            // The stored private key matches the public key the CSM certified.
+            assertSigns(found.get(0), cert, con);
         } finally {
             ctx.closeRequestScopedDependencyRegistry();
         }
